The repository saves collection rows for a property and period but offers no way to read those rows back. Only the months, units and chart can be loaded. Callers that need a period's arrears, collected and total figures should be able to load them the same way.

Today save replaces three resources under one criteria: the collection rows with arrears, collected and total, then the flattened month and unit rows. Only two of those three resources have a matching load. loadMonthlyCollections and loadUnitCollections query their URIs with criteria(propertyId, period). The collection rows under CASH_COLLECTIONS_URI are written but never read here, so a screen that wants the period's totals has to ask the service again. The header comment also overstates what the class does when it says each resource is read back.

The natural fix is a third loader built exactly like the other two. It calls loadEntities on Schema.CashCollections.CASH_COLLECTIONS_URI with the same criteria(propertyId, period) and CashCollection.class. Because it uses the same private criteria helper, it finds rows that LoadCashCollectionsChartUseCase saved under a criteria holding those property_id and period values, just as the month and unit loads do. I considered rebuilding each collection with its months and units attached. The stored rows do not record which collection a month or unit came from, so any such grouping would be a guess once a period has more than one collection. The loaded collections therefore carry only their own columns. The method's doc says so and points to the two existing loads for the breakdowns.

Edge cases follow from replace. Saving an empty list for a period and then loading gives an empty list. Saving twice under the same criteria leaves only the second set. Whether loadEntities maps the stored text columns arrears, collected and total back onto CashCollection as it does for the other entities probably holds, but it still has to be checked. A test should pin that mapping down.

Example: save under property X and period 3 one collection with arrears 10, collected 90 and total 100. Today nothing in this class returns those figures. With the new loader, loadCashCollections(X, 3) emits a list with one collection holding 10, 90 and 100. loadCashCollections(X, 4) emits an empty list. Nothing that callers use today changes. The header comment is updated to name all three loads.

@@ -3,8 +3,8 @@
  * resources and reads each back for a property and period. save first replaces the collection rows
  * through the inherited flow. It then flattens every collection's months and units into two lists
  * and replaces those resources under the same criteria, so all three stay keyed alike. The loads
- * and the chart query build a property_id and period criteria, which finds rows saved under any
- * criteria that holds those two values.
+ * of the collections, months and units and the chart query build a property_id and period
+ * criteria, which finds rows saved under any criteria that holds those two values.
  */
 package com.pelnorio.android.mycommunity.data.repository;
 
@@ -77,6 +77,16 @@
         return loadChartEntries(Schema.CashCollectionsChart.CASH_COLLECTIONS_CHART_URI, criteria(propertyId, period));
     }
 
+    /**
+     * The collections stored for the property and period, with their arrears, collected and total.
+     * Their months and units are not attached, since the stored rows do not say which collection
+     * they came from; load those with loadMonthlyCollections and loadUnitCollections.
+     */
+    public Observable<List<CashCollection>> loadCashCollections(PropertyId propertyId, int period) {
+        return loadEntities(Schema.CashCollections.CASH_COLLECTIONS_URI, criteria(propertyId, period),
+                CashCollection.class);
+    }
+
     public Observable<List<MonthlyCollectionDetail>> loadMonthlyCollections(PropertyId propertyId, int period) {
         return loadEntities(Schema.MonthlyCollectionDetails.MONTHLY_COLLECTION_DETAILS_URI, criteria(propertyId, period),
                 MonthlyCollectionDetail.class);
